After a key IDE submission, callers can only ask whether the response was valid. A "no" means the same whether nothing was sent, the backend call threw, a response came back that nobody judged, or a response was judged invalid. Callers need to tell these cases apart, because each calls for a different reaction. If the same object is run again, the answer can also still come from the earlier run. Both the existing yes/no answer and the finer one must speak only for the latest attempt. For a single run, the yes/no answer stays as it is today.

The class keeps one boolean for the result, isValidResponse, and only validateResponse writes it. Until then it holds the Java default, and its own comment admits that false covers both an invalid response and one not yet checked. It covers more than that: when immobilizerRedocKeyIde throws, validateResponse has no response to judge, so the flag also stays false. A caller reading false cannot tell whether the backend refused the keys, the call broke, or the use case never ran.

The second weakness is that nothing resets the flag. The comment in validateResponse says the last validated response decides what isValidResponse returns, which is not the same as the last attempt. Suppose an object is run once with a valid response and then run again, and the second call throws. The flag still says true, and that truth belongs to the first submission. I know that the calling use case obtains its instance from its own createUsecase method and then reads isValidResponse, so it probably never runs an object twice. Still, nothing in this class prevents reuse, and a stale yes is the worse kind of wrong answer.

I want a small set of named results: NOT_SENT, FAILED, UNCHECKED, VALID and INVALID. These follow the points at which this class has control: building the request, sending it, and judging the response. A second boolean such as "checked" would split not-yet-judged from invalid, but it would still merge a thrown call with one never made. It would also leave two fields that have to agree. A nullable Boolean has the same gap and pushes null handling onto callers. An enum held in one field, with isValidResponse derived from it, leaves nothing to fall out of step.

For the failing call I could catch IbBackendException, record the failure and rethrow. That would miss unchecked exceptions unless I caught those as well. It is simpler to set FAILED before calling the service and move to UNCHECKED once it has returned. Whatever is thrown then leaves FAILED behind, and the exception reaches the caller untouched. The cost is that the field reads FAILED while the call is in progress. That only matters to someone reading from another thread, and the present boolean makes no promise to such a reader either. A short comment should explain the order, because it looks odd at first sight.

The reset belongs in createRequestData. I take it that the base class calls the steps in the order create, send, validate. The method names and signatures suggest this, but it is worth confirming in the base class. With the reset there, a factory that throws on a second run leaves NOT_SENT, which is true of that attempt. If I reset only in sendRequest, the earlier verdict would survive such a failure. The arguments passed to the factory do not change.

Take a fresh object whose backend call throws IbBackendException. Today isValidResponse returns false and that is all a caller can learn. Afterwards it still returns false, and getRedocOutcome returns FAILED. If the call returns and isValidResponseState gives false, the yes/no answer is again false in both versions, but the outcome is INVALID. If it gives true, both versions answer true and the outcome is VALID.

Now take the reused object: the first run is judged valid and the second call throws. Today isValidResponse returns true after the second run. With the new field it goes from VALID to NOT_SENT when the request is created, then to FAILED in sendRequest, so the answer is false. The existing method answers differently only when an object is reused after a valid run and the later attempt reaches no verdict, and it is a difference I want. A validator that itself throws leaves UNCHECKED, which is accurate, since a response arrived and no verdict was reached.

The isAsync flag still goes to the service exactly as it was given at construction. I do not try to read more into VALID for an asynchronous submission: it means that the returned response passed isValidResponseState, nothing about later processing in the backend. The isValidResponse method keeps its name and signature, so the existing caller compiles as before. The file header and the field comment both describe the old boolean, so they have to be brought into line.

Tests should pin each outcome on a fresh object: before any run, after a throwing service, after a valid response and after an invalid one, checking the yes/no answer beside it each time. An unchecked exception from the service deserves its own case, because that is what the chosen order is for. Two more should reuse an object after a valid run, one with the service throwing and one with the factory throwing, and expect FAILED and NOT_SENT, with isValidResponse false in both.

@@ -2,8 +2,9 @@
  * Submits a list of key IDE values together with the VIN, category and series to the backend
  * through immobilizerRedocKeyIde, passing the constructor's async flag along. Request data comes
  * from the request data factory, and validateRequestData runs no checks on it. The response is
- * judged by BackendResponseFormatValidator.isValidResponseState, and the result is kept for
- * callers through isValidResponse.
+ * judged by BackendResponseFormatValidator.isValidResponseState. Callers learn through
+ * isValidResponse whether the latest attempt got a valid response, and through getRedocOutcome
+ * how far that attempt came.
  */
 package com.ixtatia.ib.common.services.backend.usecases;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class RedocImmobilizerKeyIDE extends BaseUsecaseDefaultImpl<BackendRequestData.RedocImmobilizerKeyIDERequestData, BackendResponseData.RedocImmobilizerKeyIDEResponse> {
+
+    /**
+     * How far the latest attempt came and how it ended.
+     */
+    public enum RedocOutcome {
+        /** No request has been passed on for sending. */
+        NOT_SENT,
+        /** The call to the backend service threw instead of returning a response. */
+        FAILED,
+        /** The backend service returned, but its response has not been judged. */
+        UNCHECKED,
+        /** The response was judged valid. */
+        VALID,
+        /** The response was judged invalid. */
+        INVALID
+    }
 
     private static final Usecase usecase = BackendRequestData.RedocImmobilizerKeyIDERequestData.usecase;
 
@@ -31,10 +48,10 @@
 
 
     /**
-     * False by Java default until validateResponse runs, so false covers both an invalid response
-     * and one not yet checked.
+     * Outcome of the latest attempt. Goes back to NOT_SENT in createRequestData, so the verdict on
+     * an earlier attempt never stands for a later one.
      */
-    private boolean isValidResponse;
+    private RedocOutcome redocOutcome = RedocOutcome.NOT_SENT;
 
     public RedocImmobilizerKeyIDE(String vin, String category, String series, List<String> keyIDE, boolean isAsync) {
         super(usecase);
@@ -47,6 +64,8 @@
 
     @Override
     BackendRequestData.RedocImmobilizerKeyIDERequestData createRequestData() {
+        // A new attempt starts here; forget the outcome of any earlier one.
+        this.redocOutcome = RedocOutcome.NOT_SENT;
         return getRequestDataFactory().createRedocImmobilizerKeyIDERequestData(vin,
                 category,
                 series,
@@ -59,18 +78,31 @@
 
     @Override
     BackendResponseData.RedocImmobilizerKeyIDEResponse sendRequest(BackendRequestData.RedocImmobilizerKeyIDERequestData requestData) throws IbBackendException {
+        // Set before the call, so that any exception, checked or not, leaves FAILED behind.
+        this.redocOutcome = RedocOutcome.FAILED;
         // The async choice made at construction is handed to the backend service unchanged.
-        return getBackendBlService().immobilizerRedocKeyIde(requestData, isAsync);
+        BackendResponseData.RedocImmobilizerKeyIDEResponse response =
+                getBackendBlService().immobilizerRedocKeyIde(requestData, isAsync);
+        this.redocOutcome = RedocOutcome.UNCHECKED;
+        return response;
     }
 
     @Override
     void validateResponse(BackendResponseData.RedocImmobilizerKeyIDEResponse response) {
-        // Reassigned on each call; the last validated response decides what isValidResponse
-        // returns.
-        this.isValidResponse = BackendResponseFormatValidator.isValidResponseState(response);
+        this.redocOutcome = BackendResponseFormatValidator.isValidResponseState(response)
+                ? RedocOutcome.VALID
+                : RedocOutcome.INVALID;
     }
 
+    /**
+     * True only if the latest attempt got a response that was judged valid. getRedocOutcome tells
+     * the reasons for false apart.
+     */
     public boolean isValidResponse() {
-        return isValidResponse;
+        return redocOutcome == RedocOutcome.VALID;
+    }
+
+    public RedocOutcome getRedocOutcome() {
+        return redocOutcome;
     }
 }
